The schooling feed loses the user's place. Every time a list of videos is delivered, the screen jumps back to the first one, even if the user has scrolled well down, and the same happens when the screen is recreated, for example after a rotation. The video that was at the top of the screen should still be there afterwards, even if newer videos now come before it. A user who was at the very top should stay at the top and see whatever is new, and if the video has gone from the feed, the list should start from the top.

showFeeds assigns a fresh StaggeredGridLayoutManager and a fresh SchoolingAdapter to the recycler view on every call. The scroll position lives in the layout manager, so discarding the manager discards the position, and nothing in the method reads it first or applies it afterwards. Every delivery therefore begins at item 0. The comment there already says that each delivered list replaces the whole display; the lost place is a side effect of that.

Recreation suffers from the same cause. A recycler view can normally save and restore its manager's state, but the comment above the assignment says the new manager replaces the one set in initData. When the feed arrives after the platform has restored its state, that restored position is thrown away along with the old manager. So I need something that outlives both the manager and the activity instance.

The obvious small step is to copy the old manager's saved state into the new one. I don't want that, because it records an adapter position, and a position means little once the feed has changed. Each YoutubeFeed has a videoId, which onItemAction already relies on for the watch URL, and that identifies the video wherever it moves. Keeping one manager and adapter alive and computing differences would be another route, but it depends on what SchoolingAdapter supports, and the column count is chosen in showFeeds anyway. I leave the rebuild as it is and remember the place around it.

The place is two values: the id of the topmost visible video, and how far its start lies from the list's top edge. With two columns each column has its own first visible item, so I take the smallest position among them and ignore columns that report none. For the distance I use OrientationHelper rather than the raw top of the view, because scrollToPositionWithOffset measures from the padded edge and to the decorated start, margins included. Mixing the two measures would make the list creep a little on every delivery.

Take a one-column feed with ids a, b, c, d, e and so on, long enough to scroll, where c is at the top with 40 pixels of it hidden. A delivery then brings x, a, b, c, d, e and the rest. Today the new manager starts at position 0 and the user sees x. With the change, the remembered pair is c and -40, c is found at index 3, and the new manager is asked for position 3 with offset -40, so the user still sees c where it was. If c is missing from the new list, the lookup gives -1, no scroll is requested, and the list starts at the top.

The very top needs separate treatment. A swipe to refresh normally starts there, and if I remembered a with offset 0, the arrival of x would leave x hidden just above the screen, which defeats the point of refreshing. So when the list cannot scroll upwards I forget the place, and the new feed opens at x exactly as it does today. Someone who scrolls down while a refresh is still running does get their place kept.

Timing matters as well. After a recreation, the restored place is held in fields while the recycler view has no children. If the remembering step wiped it at that moment, the first delivery would lose it, so when no item is visible that step returns without touching the fields. The same rule covers two deliveries arriving before a layout pass. I read the saved values in onRestoreInstanceState instead of from the bundle given to initData, since whether that bundle is the saved state still has to be checked. A feed may already be on display by then, so the restore also applies the place immediately; with nothing shown yet, the lookup simply finds nothing.

To turn a visible position into a video I need the list that was on display. showFeeds receives a MutableList, and its owner could probably clear and refill that same instance for the next delivery, so I keep a copy instead of the reference. This assumes that the adapter shows one item per list entry in order, which should be confirmed. If an id occurs twice, the first occurrence wins, which seems acceptable. Both places that open this activity use a plain intent without extras, and they need no change.

Tests should pin down five cases: a delivery with a new video in front keeps the same video on top at the same offset; a delivery while at the very top shows the new first video; a delivery without the remembered video starts at the top; recreation followed by a late delivery returns to the place; and recreation where the feed arrives before the state is restored does too. A rotation can change item heights, so there I would check the video rather than exact pixels.

@@ -2,8 +2,9 @@
  * Shows a feed of YouTube videos in a swipe-to-refresh list and opens a preview screen for a
  * tapped video. initData attaches this activity as the view, hooks up the refresh listener, sets a
  * one-column layout and asks the view model to load the feed. showFeeds then rebuilds the layout
- * and adapter from the delivered list. onItemAction turns a feed item into a watch URL and starts
- * PreviewActivity with it.
+ * and adapter from the delivered list and returns to the video that was at the top of the screen,
+ * also after the activity has been recreated. onItemAction turns a feed item into a watch URL and
+ * starts PreviewActivity with it.
  */
 package au.com.dortelio.ui.schoolingonline
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +35,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_TOP_VIDEO = "state_top_video"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
     }
+
+    // Copy of the feed on display, in adapter order.
+    private var shownFeeds: List<YoutubeFeed> = emptyList()
+    // The video to return to and its distance from the top edge; null means the top of the list.
+    private var topVideoId: String? = null
+    private var topOffset = 0
 
     override fun showFeeds(list: MutableList<YoutubeFeed>) {
         // The tablet layout variant only contains this view on large screens
@@ -42,10 +52,14 @@
         // Two columns when the tablet view is present, one otherwise; this replaces the one-column
         // manager set in initData.
         val layoutIsTablet = StaggeredGridLayoutManager(if (isTab) 2 else 1, StaggeredGridLayoutManager.VERTICAL)
+        // The place has to be read before the old manager goes, as the position is lost with it.
+        rememberPlace()
         findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view).layoutManager = layoutIsTablet
         // A new adapter is created on each call, so every delivered list replaces the whole
         // display instead of updating it.
         findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view).adapter = SchoolingAdapter(this, list)
+        shownFeeds = list.toList()
+        returnToPlace()
     }
 
 
@@ -57,6 +71,49 @@
         intent.putExtra("intent_preview_is_local", false)
         intent.putExtra("intent_preview_media_post", 0)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TOP_VIDEO, topVideoId)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topVideoId = savedInstanceState.getString(STATE_TOP_VIDEO)
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        // The feed may already be on display by now.
+        returnToPlace()
+    }
+
+    private fun rememberPlace() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view)
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // With nothing laid out yet, a place restored earlier is still waiting to be used.
+        val position = manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: return
+        val feed = shownFeeds.getOrNull(position)
+        val topView = manager.findViewByPosition(position)
+        // At the very top there is no place to keep, so that new videos come into view.
+        if (feed == null || topView == null || !recyclerView.canScrollVertically(-1)) {
+            topVideoId = null
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topVideoId = feed.videoId.toString()
+        topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+    }
+
+    private fun returnToPlace() {
+        val videoId = topVideoId ?: return
+        val position = shownFeeds.indexOfFirst { it.videoId.toString() == videoId }
+        if (position < 0) return
+        val recyclerView = findViewById<RecyclerView>(ViewIds.schooling_online_recycler_view)
+        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(position, topOffset)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_schooling_online
